When the configured path of an external analysis tool is a directory, we only accept a file directly inside it whose name is exactly the default executable name. On Windows executables carry an extension, and many installations, such as Python virtual environments, keep them in `bin` or `Scripts`. Users who configure a perfectly good installation directory are told that the executable does not exist. Please find the executable in these cases, and on Windows also accept a configured file path without its extension. If a configured directory holds no executable, the error should say where we looked. Paths that work today must give the same result.

The configured path goes through `getExecutablePath`. A missing setting either fails or falls back to the bare default name, and that part is fine. The trouble is in what follows: if the path is a directory, the present code replaces it with exactly one candidate, `new File(file, defaultExecutableName)`, and then a single `isFile()` check decides between success and a `SolmeRioException`.

That one candidate is too narrow in two ways. On Windows a tool called `mylint` is normally on disk as `mylint.exe`, or as a `.cmd` or `.bat` wrapper, so the bare name does not match even when the directory is the right one. Independently of the platform, an installation directory often does not hold its executables at the top level. A Python virtual environment puts them in `bin` on Unix-like systems and in `Scripts` on Windows.

Take Windows with `C:\tools\venv` configured, the default name `mylint`, and the real file at `C:\tools\venv\Scripts\mylint.exe`. Today the candidate becomes `C:\tools\venv\mylint`, `isFile()` is false, and the user reads "The executable C:\tools\venv\mylint does not exist." That is true but unhelpful, because they never configured that file. With the new lookup the directory itself is tried first, then `bin`, then `Scripts`, where the bare name misses and `.exe` matches, so the result is `C:\tools\venv\Scripts\mylint.exe`.

On Linux with `/opt/venv` configured and the file at `/opt/venv/bin/mylint`, the present code checks only `/opt/venv/mylint` and throws. The new code gets no extensions to try there, misses in the top directory, and returns `/opt/venv/bin/mylint`. If `/opt/venv/mylint` does exist, it is still returned, since the directory itself comes first.

Keeping today's results fixed drives the order. In every place the exact name is checked before any extension, and the configured directory is checked before its subdirectories. Anything that passes the single `isFile()` check today is therefore the very first candidate of the new search, and the search only goes further where an exception is thrown now.

This order has one cost that I accept. Some installers put an extensionless shell script next to a `.cmd` wrapper in the same directory, and on Windows the script would still win although it probably cannot be started there. Preferring the wrapper would alter what such a configuration resolves to today, which the request rules out. Configuring the full path of the wrapper remains a clear way out.

A configured file path gets the same leniency on extensions. If someone enters `C:\tools\mylint` and only `mylint.exe` exists, the present code throws, while the new code returns the path with `.exe`. I do not search `bin` or `Scripts` in this branch, because a path that is not a directory has no subdirectories to look into. If nothing matches, the message keeps its present wording and names the configured path.

For a directory the old wording would now mislead, as it would name one file although several were tried. The new message says that no executable of the given name was found in the directory or in its subdirectories, and lists those. It builds the list from the same constant that the search uses, so the two cannot drift apart. The exception type stays `SolmeRioException`, so code that catches it is unaffected. Anything that compares the text for directories would notice, and I should check that nothing does, though that is unlikely.

For the extensions I considered reading the `PATHEXT` environment variable, which is what the Windows shell consults. It usually also lists script types such as `.VBS` and `.JS`, which cannot be started directly as a process, so following it could turn a clear configuration error into an obscure launch failure. A fixed list of `.exe`, `.cmd` and `.bat` is predictable, and putting `.exe` first prefers a real binary over a wrapper.

The platform check reads `os.name`, lower-cases it with `Locale.ROOT` so that the default locale has no influence, and tests with `startsWith("windows")`. Testing whether the name contains "win" would be the tempting shortcut, but "Darwin" contains it as well. Outside Windows the extension list is empty, so a stray `mylint.exe` in a Linux directory is not picked up by accident.

I leave the case without a configured path alone. It returns the bare name and leaves the lookup to the operating system at launch. Searching the PATH ourselves would change what that branch returns and belongs to a different question. The `mustBeConfigured` check and its message also stay exactly as they are.

The search itself goes into two small package-private helpers that take the extensions as a parameter, with the platform decision kept in a separate private method. This matters for testing: a build on Linux can pass the Windows extensions explicitly and exercise that behaviour with ordinary files in a temporary directory, without faking a system property. The public signature does not change, so existing calls compile as before. The Javadoc does need attention, since it speaks only of the default executable in the directory and of a configured executable that does not exist, and both statements become incomplete.

Tests should pin down the order above all: an exact name beats `mylint.exe` in the same directory, `.exe` beats `.cmd`, and a match in the configured directory beats one in `bin`. They should also show that with an empty extension list `mylint.exe` is not found, that a subdirectory which happens to be called `mylint` is skipped because only regular files count, and that missing `bin` and `Scripts` directories simply yield no match. Through `getExecutablePath` itself, two failures are worth asserting: an empty directory, whose message names both subdirectories, and a nonexistent file path, whose message keeps its present form.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,17 +30,29 @@
 /** Utilities for running external analysis tools. */
 public final class AnalysisToolExecutionUtils {
 
+	/** File name extensions of executables on Windows, in the order in which they are tried. */
+	private static final List<String> WINDOWS_EXECUTABLE_EXTENSIONS = List.of(".exe", ".cmd", ".bat");
+
+	/**
+	 * Subdirectories of an installation directory (e.g. a Python virtual environment) that may contain the
+	 * executable, in the order in which they are tried.
+	 */
+	private static final List<String> EXECUTABLE_SUBDIRECTORIES = List.of("bin", "Scripts");
+
 	private AnalysisToolExecutionUtils() {
 		// utility class
 	}
 
 	/**
-	 * Returns the executable to run: the configured path (or, if it is a directory, the default executable in it),
-	 * or the default executable name (looked up on the PATH) if no path is configured.
+	 * Returns the executable to run: the configured path (or, if it is a directory, the default executable in it
+	 * or in its subdirectories "bin" and "Scripts"), or the default executable name (looked up on the PATH) if no
+	 * path is configured.
+	 * <p>
+	 * On Windows, the usual extensions of executables are tried as well if there is no file with the exact name.
 	 *
 	 * @param mustBeConfigured whether a missing configured path is an error
-	 * @throws SolmeRioException if the configured executable does not exist or no path is configured although one
-	 *                           must be
+	 * @throws SolmeRioException if the configured executable does not exist, the configured directory does not
+	 *                           contain the default executable, or no path is configured although one must be
 	 */
 	public static String getExecutablePath(@Nullable String configuredPath, String defaultExecutableName,
 			boolean mustBeConfigured) throws SolmeRioException {
@@ -50,13 +63,17 @@
 			return defaultExecutableName;
 		}
 		File file = new File(configuredPath);
+		List<String> extensions = getExecutableExtensions();
 		if (file.isDirectory()) {
-			file = new File(file, defaultExecutableName);
+			return findExecutableInDirectory(file, defaultExecutableName, extensions)
+					.orElseThrow(() -> new SolmeRioException("No executable " + defaultExecutableName
+							+ " was found in the directory " + file + " or its subdirectories "
+							+ String.join(", ", EXECUTABLE_SUBDIRECTORIES) + "."))
+					.getAbsolutePath();
 		}
-		if (!file.isFile()) {
-			throw new SolmeRioException("The executable " + file + " does not exist.");
-		}
-		return file.getAbsolutePath();
+		return findExecutable(file, extensions)
+				.orElseThrow(() -> new SolmeRioException("The executable " + file + " does not exist."))
+				.getAbsolutePath();
 	}
 
 	/** Creates a new temporary directory (deleted when closed). */
@@ -132,4 +149,47 @@
 		}
 		return Optional.of(base.relativize(path).toString().replace(File.separatorChar, '/'));
 	}
+
+	/**
+	 * Returns the executable with the given name in the directory or, if there is none, in the first of the
+	 * {@link #EXECUTABLE_SUBDIRECTORIES} that contains it.
+	 */
+	/* package */ static Optional<File> findExecutableInDirectory(File directory, String executableName,
+			List<String> extensions) {
+		List<File> searchedDirectories = new ArrayList<>();
+		searchedDirectories.add(directory);
+		for (String subdirectory : EXECUTABLE_SUBDIRECTORIES) {
+			searchedDirectories.add(new File(directory, subdirectory));
+		}
+		for (File searchedDirectory : searchedDirectories) {
+			Optional<File> executable = findExecutable(new File(searchedDirectory, executableName), extensions);
+			if (executable.isPresent()) {
+				return executable;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the file itself if it exists, otherwise the first existing file with one of the extensions appended. */
+	/* package */ static Optional<File> findExecutable(File file, List<String> extensions) {
+		if (file.isFile()) {
+			return Optional.of(file);
+		}
+		for (String extension : extensions) {
+			File fileWithExtension = new File(file.getPath() + extension);
+			if (fileWithExtension.isFile()) {
+				return Optional.of(fileWithExtension);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the extensions an executable may have on the current platform in addition to its plain name. */
+	private static List<String> getExecutableExtensions() {
+		// not "contains", as "Darwin" contains "win" as well
+		if (System.getProperty("os.name").toLowerCase(Locale.ROOT).startsWith("windows")) {
+			return WINDOWS_EXECUTABLE_EXTENSIONS;
+		}
+		return List.of();
+	}
 }
